The carriage-position helpers do not agree on which spellings of a position they understand. A truck position can arrive as a slot number ("1" to "3"), an XML RDT code ("AFT", "CTR", "FWD") or the display description. Today, turning a position into a slot string accepts descriptions and slot numbers but answers "0" for a code. Resolving a position to its JPOS type accepts slot numbers and codes but returns null for a description. A valid position should resolve the same way whichever of the three forms it arrives in, and existing matches should keep their current results.

There are two public entry points that take a free-form position string. `getPositionFromPositionType` first asks `getLocSlotOnCarriageFromCustomString` for a description match. If that gives nothing, it compares the input with each constant's slot number rendered as a string. If that also fails, it returns `Long.toString(0)`. `getXmlRdtJposType` compares the input with the slot strings and then with `getXmlRdtString()`, and otherwise returns null. Each method covers two of the three spellings, and each misses a different one. The comments even state the gap: "CTR" gives "0" from the first method.

This matters because both methods are fed raw positions taken from messages and stored units. The event processor and the position handler pass whatever tkps value they hold to `getPositionFromPositionType`. If that value is a code, a real centre position silently becomes slot "0", which no constant uses and which the file treats as "not found". In the same way, the container handler and the payload view pass stored positions to `getXmlRdtJposType`. Those positions can be descriptions, because the drop transition and `PositionOnEquipmentHelper` work with them, so a valid position can resolve to no type at all.

Take "CTR" as an example. Today `getPositionFromPositionType("CTR")` returns "0". Afterwards it should return "2", CENTER's slot. Now take CENTER's description. Today `getXmlRdtJposType` returns null for it. Afterwards it should return CENTER. Inputs that already match keep their results. "2" still gives "2" and CENTER, and the description still gives "2" from `getPositionFromPositionType`.

I want every existing match to keep its result, so I only add each missing form as the last attempt in its method. In `getPositionFromPositionType` the order becomes description, then slot string, then code, and the code lookup reuses `fromXmlRdtString`, which already does exact matching and tolerates null. In `getXmlRdtJposType` the order becomes slot string, then code, then description. If a description ever happened to equal a slot string or a code, the older match would still win. The input that used to fall through to "0" or null can only reach the new branch, so nothing that resolves today changes.

The description lookup is needed in two places, and one of them needs the constant rather than just its slot. So I add a private static helper that returns the `XmlRdtJposType` whose custom string equals the input, or null. `getLocSlotOnCarriageFromCustomString` then calls it and returns the slot or 0, which is exactly what it returns now. That keeps a single copy of the description comparison and leaves the public signature and return values of that method unchanged. I considered making `getPositionFromPositionType` delegate wholesale to `getXmlRdtJposType`. I rejected that because it would change the precedence between a description and a slot string, which today favours the description. I would rather not reorder existing matches.

For edge cases, null input stays safe. `fromXmlRdtString(null)` returns null, and `equals(null)` is false in the description helper, so `getPositionFromPositionType(null)` still returns "0". `getXmlRdtJposType` declares its parameter `@NotNull`, and a null that slips through still ends in null. Matching stays case-sensitive and exact, so "ctr" and " CTR" are still misses. Widening that is a separate decision about input hygiene. I also leave `getSlotOffsetFromLocSlotOnCarriage` alone. Its 0-for-a-miss ambiguity concerns numeric input, and no string spelling reaches it.

Both method comments have to be updated. The `getPositionFromPositionType` comment must say that a code now yields its slot number and that only other input gives "0". The `getXmlRdtJposType` comment must list the description as the third form it tries.

A test should cover each of the three spellings for each constant through both methods. "AFT", "3" and AFT's description should all give "3" and AFT, with the matching results for the other two constants. Unknown strings such as "X" and "0" should still give "0" and null. `getLocSlotOnCarriageFromCustomString` should still return each slot for its description and 0 for a code.

@@ -112,18 +112,14 @@
      */
     public static long getLocSlotOnCarriageFromCustomString(@Nullable String inXmlRdtCustomString) {
 
-        XmlRdtJposType[] xmlRdtJposTypes = values();
-        for (XmlRdtJposType xmlRdtJposType : xmlRdtJposTypes) {
-            if (xmlRdtJposType.getXmlRdtCustomString().equals(inXmlRdtCustomString)) {
-                return xmlRdtJposType.getLocSlotOnCarriage();
-            }
-        }
-        return 0;
+        XmlRdtJposType xmlRdtJposType = fromXmlRdtCustomString(inXmlRdtCustomString);
+        return xmlRdtJposType != null ? xmlRdtJposType.getLocSlotOnCarriage() : 0;
     }
 
     /**
      * A display description returns its slot number as a string. A slot string such as "2" is
-     * returned unchanged. Anything else, including a code like "CTR", returns "0".
+     * returned unchanged. A code such as "CTR" also returns its slot number, here "2". Anything
+     * else returns "0".
      */
     public static String getPositionFromPositionType(@Nullable String inPositionValue) {
         long customLocSlotOnCarriage = getLocSlotOnCarriageFromCustomString(inPositionValue);
@@ -138,12 +134,17 @@
             }
         }
 
+        XmlRdtJposType codeJposType = fromXmlRdtString(inPositionValue);
+        if (codeJposType != null) {
+            return Long.toString(codeJposType.getLocSlotOnCarriage());
+        }
+
         return Long.toString(0);
     }
 
     /**
-     * The slot number is tried first and then the code, so "1" and "FWD" both give FWD. Other
-     * input gives null.
+     * The slot number is tried first, then the code and then the display description, so "1",
+     * "FWD" and FWD's description all give FWD. Other input gives null.
      */
     @Nullable
     public static XmlRdtJposType getXmlRdtJposType(@NotNull String inTkps) {
@@ -158,7 +159,7 @@
                 return xmlRdtJposType;
             }
         }
-        return null;
+        return fromXmlRdtCustomString(inTkps);
 
     }
 
@@ -177,6 +178,22 @@
 
     }
 
+    /**
+     * Get the JPOS type whose display description equals the given string.
+     *
+     * @param inXmlRdtCustomString display description
+     * @return XML RDT JPOS type (null if not found)
+     */
+    @Nullable
+    private static XmlRdtJposType fromXmlRdtCustomString(@Nullable String inXmlRdtCustomString) {
+        for (XmlRdtJposType xmlRdtJposType : values()) {
+            if (xmlRdtJposType.getXmlRdtCustomString().equals(inXmlRdtCustomString)) {
+                return xmlRdtJposType;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     private final String _xmlRdtString;
 
